The notification count refreshes only once broadcasts have been quiet for two seconds, and every new broadcast restarts that wait. If they keep arriving less than two seconds apart, the count goes stale for as long as the stream lasts. A recount should happen no later than ten seconds after the first broadcast of a burst, even if more keep coming. Other code in the app should also be able to ask for a recount straight away, without waiting for things to settle. Short bursts, and existing senders of the "notificationBroadcast" action, should behave as they do today.

The receiver in onCreate is a plain debounce. Each "notificationBroadcast" intent cancels the pending job and launches a new one that waits with delay(2_000), sets notificationsCount from numberOfNotificationFiles and posts "notify_update_notifications". That suits a short burst, because several broadcasts turn into one recount.

The weakness is that the wait has no upper limit. The only thing carried from one broadcast to the next is the job, and the job says nothing about when the burst began. Each broadcast therefore gets a full two seconds however long the earlier ones have been put off. With gaps shorter than that, the recount keeps moving away and nothing is posted until the stream stops.

Take broadcasts every 1.5 seconds, starting at 0 s. At present the job from 0 s would run at 2 s but is cancelled at 1.5 s, the next is cancelled at 3 s, and so on. If the last broadcast comes at 30 s, the first recount happens at 32 s. With a ten-second limit, the broadcast at 7.5 s still schedules for 9.5 s, but the one at 9 s has only one second left, so it schedules for 10 s and the recount runs then. The broadcast at 10.5 s starts a new burst with its own limit.

The short case has to stay as it is. For broadcasts at 0 s and 1.5 s, the present code recounts once at 3.5 s. Under the new rule the limit for that burst sits at 10 s, 8.5 seconds away when the second broadcast arrives, so the wait is the smaller value, two seconds, and the recount still lands at 3.5 s. A single broadcast likewise still recounts after two seconds.

The smallest state that gives this is a deadline alongside the job. The first broadcast of a burst sets it to ten seconds ahead, later ones reuse it, and the wait becomes the time left, held between zero and two seconds. I prefer that to storing the burst's start time, because the deadline also serves the second half of the request: asking for a recount now just moves the deadline to the present moment, and the rest of the calculation is unchanged.

That matters for ordering. Suppose an immediate request arrives and an ordinary broadcast follows before the launched coroutine has had its turn on the main thread. If the immediate request were only a one-off zero wait, the ordinary broadcast would cancel it and start a fresh two-second wait, quietly undoing what was asked. With the deadline already set to now, the follower also computes zero and the recount still happens promptly.

I considered dropping the cancellation and sampling instead, recounting two seconds after the first broadcast and ignoring the others until then. That bounds the wait too, but it changes the 3.5 s example: the recount would come at 2 s and a later broadcast would need another. Keeping the debounce and capping it leaves short bursts alone and only affects the long ones that go wrong now.

For the immediate path I also considered calling numberOfNotificationFiles directly inside onReceive. Going through the same launch on Dispatchers.Main is better, since there is then one place that updates the count and posts, always in that order and always on the main dispatcher. A wait of zero makes delay return at once, so the cost is a single dispatch. A job cancelled before that dispatch never enters its body, so two immediate requests in quick succession still produce one recount.

The deadline has to be cleared when the wait is over, and only then. I clear it right after delay returns and before the count is read. A cancelled job never gets that far, so a replaced broadcast leaves the burst's deadline standing for its successor, which is exactly what the cap needs. If clearing were forgotten, the first burst would leave a deadline in the past and every later broadcast would recount with no settling at all, so this is the line I would guard most carefully in a test.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be changed by the user or the network, which could stretch or collapse the cap. Delays on the main dispatcher are posted to the main looper, which runs on uptime as well, so the deadline and the delay measure the same thing and both stand still in deep sleep. The ten seconds are therefore ten seconds of uptime, which seems right for a count that is shown while the app is in use.

Senders need a way to ask for the immediate recount. A boolean extra on the existing intent is the natural carrier, read with a default of false, so any intent without it keeps the ordinary behaviour. So that nobody has to spell the extra by hand, the companion gets requestNotificationRefresh, whose immediately parameter also defaults to false. It sends through LocalBroadcastManager with appContext, so it shares the requirement that onCreate has already assigned appContext. The push service already reads MyApplication.appContext, so reaching through the companion fits how the app works. The action string keeps its exact value, because other code probably sends it as a literal.

The scheduling no longer fits comfortably in the anonymous receiver once it has two pieces of state and a calculation. I move the job from a captured local to a private property, put the deadline beside it, and give the logic its own private method on the application class. The application object lives as long as the process, as the registered receiver does, so the lifetime of the state does not change in practice. The receiver is left with reading the extra and calling that method.

Two comments need care. The companion's description says its members are lateinit, which stops being true of everything in it once constants and a function live there, so it has to speak of the lateinit properties only. The opening summary says the recount waits until a burst has settled, and it should mention the cap and the immediate request. The explanation of the 0 s and 1.5 s example is still correct and belongs with the scheduling method.

A test with a controllable main looper should pin four things: broadcasts at 0 s and 1.5 s give one recount at 3.5 s; a steady 1.5-second stream gives its first at 10 s; an immediate request followed at once by an ordinary broadcast recounts without the two-second wait; and a lone broadcast after any of these waits the full two seconds again. Ten seconds is a judgement: long enough that a normal burst never meets it, short enough that the count does not look stuck. It sits in a named constant, so changing it later is simple.

@@ -3,8 +3,9 @@
  * companion, installs a Picasso singleton that shares its memory cache through picassoCache, and
  * opens the preferences file. It then builds the light and dark colour tables and restores the
  * view history from JSON. Last, it registers an in-process broadcast receiver that recounts
- * notifications after a burst of broadcasts has settled. appContext is assigned before anything
- * else because every later step reads it.
+ * notifications after a burst of broadcasts has settled, after a capped wait if the burst goes on,
+ * or straight away when the sender asks for that. appContext is assigned before anything else
+ * because every later step reads it.
  */
 package com.zenletor.hack
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.graphics.ColorUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.Gson
@@ -30,6 +32,15 @@
 import kotlinx.coroutines.launch
 
 class MyApplication: Application() {
+	// The most recently scheduled recount, or null before the first broadcast. A finished job may
+	// stay here, since cancelling it again does nothing.
+	private var notificationRefreshJob: Job? = null
+
+	// The latest moment, on the SystemClock.uptimeMillis() clock, at which the waiting recount
+	// should run. It is null while no recount is waiting. The first broadcast of a burst sets it
+	// and later ones reuse it, so a steady stream cannot push the recount back for ever.
+	private var notificationRefreshDeadline: Long? = null
+
 	/**
 	 * Builds two colour tables: index 0 becomes lightThemeColors and index 1 becomes
 	 * darkThemeColors. Every inner list starts with two "#rrggbb" strings, and the loop below
@@ -252,13 +263,38 @@
 	}
 
 	/**
-	 * These are lateinit, so reading any of them before onCreate has assigned it throws
-	 * UninitializedPropertyAccessException.
+	 * The properties are lateinit, so reading any of them before onCreate has assigned it throws
+	 * UninitializedPropertyAccessException. The constants describe the in-process broadcast that
+	 * asks for a notification recount.
 	 */
 	companion object {
 		lateinit var appContext: Context
 		lateinit var lightThemeColors: List<List<String>>
 		lateinit var darkThemeColors: List<List<String>>
+
+		private const val NOTIFICATION_BROADCAST_ACTION = "notificationBroadcast"
+
+		// Optional boolean extra. An intent without it waits for the burst to settle.
+		private const val EXTRA_REFRESH_IMMEDIATELY = "refreshImmediately"
+
+		// How long broadcasts must stay quiet before the recount runs
+		private const val NOTIFICATION_REFRESH_SETTLE_MS = 2_000L
+
+		// How long after the first broadcast of a burst the recount may be put off in total
+		private const val NOTIFICATION_REFRESH_MAX_WAIT_MS = 10_000L
+
+		/**
+		 * Asks for notificationsCount to be recounted. By default the request joins the current
+		 * burst and waits for it to settle. With immediately set to true the recount runs as soon
+		 * as the main thread is free, and it also covers any recount that was already waiting.
+		 *
+		 * It reads appContext, so it must not be called before onCreate has assigned that.
+		 */
+		fun requestNotificationRefresh(immediately: Boolean = false) {
+			val intent = Intent(NOTIFICATION_BROADCAST_ACTION)
+			intent.putExtra(EXTRA_REFRESH_IMMEDIATELY, immediately)
+			LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
+		}
 	}
 
 	override fun onCreate() {
@@ -326,10 +362,6 @@
 			}
 		}
 
-		// The receiver below captures and reassigns this local, so it holds the pending refresh
-		// across broadcasts.
-		var notificationRefreshJob : Job? = null
-
 		// LocalBroadcastManager delivers only within this process, so only intents sent through it
 		// with the action "notificationBroadcast" reach the receiver.
 		val bm = LocalBroadcastManager.getInstance(this)
@@ -342,24 +374,50 @@
 					context: Context,
 					intent: Intent
 				) {
-						// Restart the pending refresh so only the last broadcast within 2 s recounts
-						notificationRefreshJob?.cancel()
-						// Each broadcast starts a new coroutine on the main thread in a scope not
-						// tied to any lifecycle. For example, broadcasts at 0 s and 1.5 s: the
-						// first job is cancelled during its delay, and the recount runs once, at
-						// 3.5 s.
-						notificationRefreshJob = CoroutineScope(Dispatchers.Main).launch {
-							delay(2_000)
-							notificationsCount = numberOfNotificationFiles(appContext)
-							// Posted only after notificationsCount is updated, so whatever
-							// responds to "notify_update_notifications" reads the new count.
-							postNotification("notify_update_notifications")
-						}
+					// Senders that do not set the extra get the ordinary, settled recount
+					scheduleNotificationRefresh(
+						intent.getBooleanExtra(EXTRA_REFRESH_IMMEDIATELY, false)
+					)
 				}
-			}, IntentFilter("notificationBroadcast")
+			}, IntentFilter(NOTIFICATION_BROADCAST_ACTION)
 		)
 
 		// Called last, after preferences, the colour tables and the view history are in place.
 		cacheReviewPrompt()
 	}
+
+	/**
+	 * Replaces the waiting recount, if any, with one that runs once broadcasts have been quiet for
+	 * NOTIFICATION_REFRESH_SETTLE_MS, but no later than the deadline of the current burst.
+	 *
+	 * For example, with broadcasts at 0 s and 1.5 s the first job is cancelled during its delay,
+	 * and the recount runs once, at 3.5 s. With a broadcast every 1.5 s, the one at 9 s has only
+	 * one second left, so the recount runs at 10 s and the next broadcast starts a new burst.
+	 */
+	private fun scheduleNotificationRefresh(immediately: Boolean) {
+		// delay on the main thread counts uptime too, so the deadline and the wait agree
+		val now = SystemClock.uptimeMillis()
+		// An immediate request moves the deadline to now. An ordinary broadcast that arrives before
+		// the recount has run then finds no time left either, and cannot put it off again.
+		val deadline = if (immediately) {
+			now
+		} else {
+			notificationRefreshDeadline ?: (now + NOTIFICATION_REFRESH_MAX_WAIT_MS)
+		}
+		notificationRefreshDeadline = deadline
+		val wait = (deadline - now).coerceIn(0L, NOTIFICATION_REFRESH_SETTLE_MS)
+
+		notificationRefreshJob?.cancel()
+		// Each call starts a new coroutine on the main thread in a scope not tied to any lifecycle
+		notificationRefreshJob = CoroutineScope(Dispatchers.Main).launch {
+			delay(wait)
+			// Reached only when the job was not cancelled, so the burst is over and the next
+			// broadcast gets a deadline of its own.
+			notificationRefreshDeadline = null
+			notificationsCount = numberOfNotificationFiles(appContext)
+			// Posted only after notificationsCount is updated, so whatever responds to
+			// "notify_update_notifications" reads the new count.
+			postNotification("notify_update_notifications")
+		}
+	}
 }
